Every newly registered measurement session gets its impression from a callback fired half a second later. That callback is never cancelled. If the ad is finished within that half second, the impression still goes out on a session that has already been finished. If the ad is paused within it, the impression goes out while measurement is paused, and the later resume never sends one.

An impression should only reach a session that is running. Finishing should drop it. Pausing should hold it, and the next successful resume should send it.

Today, after registerView hands back a session in startMeasurementWithScript, a fresh Handler posts an anonymous Runnable 500 ms ahead. Nothing keeps a reference to that Handler or Runnable, so no other entry point can reach it. finishMeasurement, finishMeasurements and pauseMeasurement all act on the session straight away. The callback still fires afterwards. The comment above the posting says the runnable reads the session when it runs, without the class lock, so it uses whatever session the ad data holds at that moment.

Finishing does not clear the session reference, so at that moment the ad data still holds the session that was just finished. Take an ad that is registered at time zero and then finished at 200 ms, which is what an adapter does when the row is recycled quickly; BaseArticleAdapter calls finishMeasurement. Under the present lines, OmSdkBridge.sendImpression is called at 500 ms on a finished session, and the outcome is only logged. Now take an ad that is paused at 200 ms and resumed at 2 s. The impression goes out at 500 ms while the session is paused. The resume then takes the early branch that only calls resumeMeasurement, so no impression is tied to the running state. Both sequences are plain consequences of the lines as written.

I want the helper to keep track of the impression each registered session still owes. Each entry point can then act on it. Finishing drops it. A successful pause takes it off the Handler but keeps it owed. A successful resume posts it again with the same 500 ms delay. When it finally runs, it checks under the class lock that it is still wanted.

I could add a field to NativeAdData, but that class lives elsewhere and other code depends on it, so I keep the bookkeeping inside this helper. It becomes a static map from ad data to a small private nested class that implements Runnable. I use an IdentityHashMap because the session belongs to one ad data object, not to whatever NativeAdData.equals might consider equal. I don't know how that class defines equality, and probably nothing else relies on it here either. The map is guarded by the class lock, which every public method already takes. The runnable takes the same lock explicitly with synchronized on OmSdkHelper.class.

The nested class records the ad data, the session it was created for, the isVideoContent flag and the Handler it is currently posted on. A null Handler means it is held. I store the session as Object because the session type is not imported here, and I only need a reference comparison against getOmSdkSession. In run, it first returns if it is no longer the map entry for its ad data, or if it has been unscheduled. That covers a pause or finish that took the lock while this run was already due and waiting. Otherwise it removes itself, clears its Handler, and skips with an info log if the ad data now holds a different session. Only then does it call sendImpression, with the same success and failure logs as before.

Four small synchronized helpers carry the lifecycle. scheduleImpression cancels any leftover entry for the ad data, then creates, stores and posts a new one. cancelImpression removes and unschedules. holdImpression unschedules a scheduled entry but leaves it in the map. releaseImpression reposts a held entry.

finishMeasurement calls cancelImpression next to where it already clears the tracking view and obstructions. That is before the JS and session checks, matching the existing comment that the clearing happens even when the call returns false. finishMeasurements does the same for every non-null entry. pauseMeasurement calls holdImpression only in its success branch. If the bridge fails to pause, measurement presumably keeps running and the impression may still go. The resume path in startMeasurementWithScript calls releaseImpression only once resumeMeasurement has succeeded.

I also considered posting on a main-looper Handler instead of new Handler(). That would change which thread sendImpression runs on for every caller, and the task does not ask for that, so I keep new Handler() inside the nested class's schedule method. This has one consequence for the method doc. A resume that releases a held impression now also creates a Handler on the calling thread, so that thread needs a Looper as well. I mend the startMeasurementWithScript comment to say so. AdManager probably calls both startMeasurement and pauseMeasurement from the UI thread, so in practice nothing changes.

With the new lines, the finish-at-200-ms case cancels the pending entry during finishMeasurement. At 500 ms the Runnable no longer fires, and even if it were already due it would return without calling the bridge. The pause-at-200-ms, resume-at-2-s case holds the entry at 200 ms and reposts it at 2 s, so sendImpression reaches the running session at about 2.5 s. An ad that is never paused or finished behaves as today: registered, then one impression after 500 ms.

There are a few edge cases. A race where a run is waiting on the lock while a pause and then a resume both complete ends with the stale run seeing a non-null Handler and sending the impression right after the resume. The newly posted message then finds the entry gone and returns. That still yields exactly one impression, on a running session. Registration only happens when getOmSdkSession is null, and a registered entry only exists after a successful registerView, so two entries never compete for one ad data. scheduleImpression cancels first anyway. An ad that is paused and never finished keeps its entry in the map. The ad lifecycle is expected to end in finishMeasurement, which removes it, and I mention in the field comment that entries leave on run or finish.

Callers see no change in signatures or return values. activate and sendVideoClick are untouched. startMeasurementWithScript still returns true after registration without waiting for the impression. pauseMeasurement and finishMeasurement return the same values as before. The observable differences are in what reaches OmSdkBridge. No impression follows a finish. No impression is sent while paused. An impression follows the first successful resume after a pause that came before it was sent.

Comments need mending in a few places. The class comment gains a sentence on the owed impression. The comment in finishMeasurement says the pending impression is dropped as well. The pauseMeasurement doc says a pending impression is held. The comment about the runnable reading whatever session the ad data holds becomes false, so I replace it with one describing the new guarantee.

A test should drive a Looper-backed Handler with a controllable clock and a stubbed bridge. Registering then finishing at 200 ms should produce zero sendImpression calls. Registering, pausing at 200 ms and resuming at 2 s should produce one call at about 2.5 s. Registering and waiting should produce one call at 500 ms. A pause whose bridge call fails should leave the impression scheduled. finishMeasurements over a list with a null entry should still cancel the others.

The new logging follows the file's habit of masking the ad unit id on info and error lines and not on debug lines. The delay stays at 500 ms, now as a named constant, so the timing of the common path is unchanged.

@@ -5,6 +5,9 @@
  * startMeasurement and startMeasurementWithOptions both funnel into startMeasurementWithScript,
  * which resumes an existing session or registers a new one on the ad data. Pause, finish and video
  * click each need that stored session, so a successful start must come first.
+ * A newly registered session owes one impression, sent after a short delay. A successful pause
+ * holds it, the next successful resume posts it again and a finish drops it, so it never reaches a
+ * session that is paused or finished.
  */
 package app.ads.core;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.log.AdLog;
 import ads.log.MaskUtils;
@@ -22,6 +27,122 @@
 import ads.omsdk.OmSdkBridge;
 
 public final class OmSdkHelper {
+
+    /**
+     * Delay between registering a new session, or resuming one that holds its impression, and
+     * sending that impression.
+     */
+    private static final long IMPRESSION_DELAY_MILLIS = 500;
+
+    /**
+     * Impressions owed to registered sessions that have not been sent yet, keyed by the identity
+     * of the ad data. Guarded by the class lock. An entry leaves the map when its impression runs
+     * or when the measurement is finished.
+     */
+    private static final Map<NativeAdData, PendingImpression> pendingImpressions = new IdentityHashMap<NativeAdData, PendingImpression>();
+
+    /**
+     * The one impression owed to the session that was registered on an ad data. While it is
+     * scheduled it sits on a Handler of the thread that scheduled it; a pause takes it off that
+     * Handler and the next successful resume posts it again.
+     */
+    private static final class PendingImpression implements Runnable {
+
+        private final NativeAdData nativeAdData;
+        private final Object session;
+        private final boolean isVideoContent;
+        private Handler handler;
+
+        PendingImpression(NativeAdData nativeAdData, Object session, boolean isVideoContent) {
+            this.nativeAdData = nativeAdData;
+            this.session = session;
+            this.isVideoContent = isVideoContent;
+        }
+
+        boolean isScheduled() {
+            return handler != null;
+        }
+
+        void schedule() {
+            handler = new Handler();
+            handler.postDelayed(this, IMPRESSION_DELAY_MILLIS);
+        }
+
+        void unschedule() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (OmSdkHelper.class) {
+                // A pause or finish may have taken the lock while this run was already due.
+                if ((pendingImpressions.get(nativeAdData) != this) || (handler == null)) {
+                    return;
+                }
+                pendingImpressions.remove(nativeAdData);
+                handler = null;
+
+                if (nativeAdData.getOmSdkSession() != session) {
+                    AdLog.logInfo("OM SDK Impression skipped due to replaced OM SDK Session,Ad UnitId:" + MaskUtils.maskText(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                    return;
+                }
+
+                boolean sendImpressionResult = OmSdkBridge.sendImpression(nativeAdData.getOmSdkSession(), isVideoContent);
+                if (sendImpressionResult) {
+                    AdLog.logDebug("OM SDK Impression success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                } else {
+                    AdLog.logError("OM SDK Impression failed,Ad UnitId:" + MaskUtils.maskText(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any impression still owed on the ad data with one for its current session, posted
+     * on a new Handler of the calling thread.
+     */
+    private static synchronized void scheduleImpression(NativeAdData nativeAdData, boolean isVideoContent) {
+        cancelImpression(nativeAdData);
+        PendingImpression pendingImpression = new PendingImpression(nativeAdData, nativeAdData.getOmSdkSession(), isVideoContent);
+        pendingImpressions.put(nativeAdData, pendingImpression);
+        pendingImpression.schedule();
+    }
+
+    /**
+     * Drops the impression still owed on the ad data, scheduled or held.
+     */
+    private static synchronized void cancelImpression(NativeAdData nativeAdData) {
+        PendingImpression pendingImpression = pendingImpressions.remove(nativeAdData);
+        if (pendingImpression != null) {
+            pendingImpression.unschedule();
+            AdLog.logDebug("OM SDK Impression cancelled before sending,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+        }
+    }
+
+    /**
+     * Takes a scheduled impression off its Handler but keeps it owed.
+     */
+    private static synchronized void holdImpression(NativeAdData nativeAdData) {
+        PendingImpression pendingImpression = pendingImpressions.get(nativeAdData);
+        if ((pendingImpression != null) && pendingImpression.isScheduled()) {
+            pendingImpression.unschedule();
+            AdLog.logDebug("OM SDK Impression held while paused,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+        }
+    }
+
+    /**
+     * Posts a held impression again, on a new Handler of the calling thread.
+     */
+    private static synchronized void releaseImpression(NativeAdData nativeAdData) {
+        PendingImpression pendingImpression = pendingImpressions.get(nativeAdData);
+        if ((pendingImpression != null) && !pendingImpression.isScheduled()) {
+            pendingImpression.schedule();
+            AdLog.logDebug("OM SDK Impression rescheduled after resume,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
+        }
+    }
 
     /**
      * Returns the bridge's activation result unchanged, logging success at debug level and failure
@@ -50,10 +171,11 @@
             return false;
         }
         
-        // These are cleared before the JS and session checks, so the stored tracking view and
-        // obstructions are dropped even when the call returns false.
+        // These are cleared before the JS and session checks, so the stored tracking view,
+        // obstructions and any impression not yet sent are dropped even when the call returns false.
         nativeAdData.setTrackingView(null);
         nativeAdData.setObstructions(null);
+        cancelImpression(nativeAdData);
 
         if (!checkJsScript(nativeAdData, "finishing a measurement")) {
             return false;
@@ -105,6 +227,7 @@
             }else {
                 nativeAdDataList.get(adIndex).setTrackingView(null);
                 nativeAdDataList.get(adIndex).setObstructions(null);
+                cancelImpression(nativeAdDataList.get(adIndex));
 
                 if (TextUtils.isEmpty(nativeAdDataList.get(adIndex).getOmSdkJs())) {
                     AdLog.logInfo("FinishMeasurement skipped due to null or empty OM SDK JS,Ad UnitId:" + MaskUtils.maskText(nativeAdDataList.get(adIndex).getAdUnitId()) + ",Ad Title:" + nativeAdDataList.get(adIndex).getTitle() + ".");
@@ -166,7 +289,8 @@
 
     /**
      * Needs non-null data and context, non-empty JS and an existing session. Unlike finish, it
-     * leaves the tracking view and obstructions in place.
+     * leaves the tracking view and obstructions in place. On success an impression not yet sent
+     * is held until the next successful resume.
      */
     public static synchronized boolean pauseMeasurement(NativeAdData nativeAdData, Context context) {
         if( (nativeAdData == null) || (context == null) ){
@@ -183,6 +307,7 @@
         }
 
         if(OmSdkBridge.pauseMeasurement(nativeAdData.getOmSdkSession(),context)){
+            holdImpression(nativeAdData);
             AdLog.logDebug("PauseMeasurement success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
             return true;
         }else {
@@ -201,8 +326,8 @@
     /**
      * Returns true once a session is resumed or newly registered, and the impression's outcome is
      * only logged. An existing session is resumed without rechecking the JS or the scripts. The
-     * new-session path creates new Handler(), which binds to the calling thread's Looper, so that
-     * thread must have one.
+     * new-session path, and a successful resume that releases a held impression, create
+     * new Handler(), which binds to the calling thread's Looper, so that thread must have one.
      */
     public static synchronized boolean startMeasurementWithScript(final NativeAdData nativeAdData, View view, String customReferenceData, FriendlyObstruction... options) {
         if (nativeAdData == null || view == null) {
@@ -225,6 +350,7 @@
             }
             boolean resumeMeasurementResult = OmSdkBridge.resumeMeasurement(nativeAdData.getOmSdkSession(),view,options);
             if (resumeMeasurementResult) {
+                releaseImpression(nativeAdData);
                 AdLog.logDebug("ResumeMeasurement success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
                 return true;
             } else {
@@ -259,21 +385,9 @@
             return false;
         }
 
-        // The runnable reads the session when it runs 500 ms later, without the class lock, so it
-        // uses whatever session the ad data holds at that moment.
-        Handler sendImpressionHandler = new Handler();
-        sendImpressionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean sendImpressionResult = OmSdkBridge.sendImpression(nativeAdData.getOmSdkSession(), isVideoContent);
-                if (sendImpressionResult) {
-                    AdLog.logDebug("OM SDK Impression success,Ad UnitId:" + nativeAdData.getAdUnitId() + ",Ad Title:" + nativeAdData.getTitle() + ".");
-                } else {
-                    AdLog.logError("OM SDK Impression failed,Ad UnitId:" + MaskUtils.maskText(nativeAdData.getAdUnitId()) + ",Ad Title:" + nativeAdData.getTitle() + ".");
-                }
-
-            }
-        },500);
+        // The impression is sent 500 ms later under the class lock, and only to this session while
+        // it is neither paused nor finished; a pause holds it and the next resume posts it again.
+        scheduleImpression(nativeAdData, isVideoContent);
 
 
         return true;
